App-open ads go stale after about four hours, but the manager keeps a loaded ad forever and will show it at any later activity start, however old it is. A stale ad should be dropped and a fresh one fetched instead of being shown.

Today `onAdLoaded` stores the ad in `appOpenAd` and nothing records when that happened. `onActivityStarted` shows any non-null ad, so an ad loaded early in a session is shown hours later when the user comes back. App-open ads are documented to expire after roughly four hours, and showing an expired one wastes the impression. Nothing in the class expires the ad except dismissal, so a long-lived process is affected in practice.

I want a freshness check at the point where the ad is about to be used. The loader already treats a null `appOpenAd` as "fetch one", so the simplest design records the load time in `onAdLoaded`. Then, in `onActivityStarted`, an ad older than the limit is treated as null, and the existing branch starts a new load. I could instead schedule a timer that clears the ad, but that adds a handler and lifecycle cleanup for no gain over a lazy check. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the device time cannot make an old ad look fresh or a fresh one look stale. That needs a new `android.os.SystemClock` import.

Take an ad loaded at an elapsed time of 1,000 ms and the next start at 1,000 ms plus five hours. Today it is shown. With the change, the age of 18,000,000 ms is at least the 14,400,000 ms limit, so the ad is set to null. No ad appears, and `fetchAd` runs. A start one hour after loading still shows the ad as before. The expiry check runs after the `isShowingAd` guard, so an ad that is on screen is never cleared under the dismissal callback. When a stale ad is dropped, `isLoadingAd` is false because the earlier load finished, so the new fetch is not blocked.

A test should pin the boundary. An ad exactly at the limit is discarded and triggers a load, one just under it is shown, and disabling `isAdShow` still skips both the check and the load.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +31,10 @@
     private AppOpenAd appOpenAd;
     private boolean isLoadingAd;
     private boolean isShowingAd;
+    // App-open ads expire roughly four hours after loading; an older ad is discarded, not shown.
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+    // Elapsed-realtime moment at which appOpenAd was loaded, unaffected by wall-clock changes.
+    private long loadTime;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -49,6 +54,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -64,6 +70,10 @@
         // With isAdShow off, nothing is shown or loaded at all.
         if (!BaseApplication.isAdShow || isShowingAd) {
             return;
+        }
+        // An ad held past its expiry is dropped, so this start treats it as nothing loaded.
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MS) {
+            appOpenAd = null;
         }
         // With nothing loaded, this start shows no ad and only begins a load for a later start.
         if (appOpenAd == null) {
